The home tab's banner carousel is covered only for taps on real banner pages. Nothing checks that it opens on the first real banner rather than a padding copy showing the same picture. Nothing checks that it turns by itself every two seconds, or that it wraps from the copy after the last banner back to the first and keeps turning. Nothing checks that a tap on a padding copy opens what the copied banner opens. Cover this with two banners and with three, so a broken timer or wrap-around fails a test.

The carousel tests today reach it only through tapBanner. That helper runs 600 ms of main-looper time, jumps to a page without animation, asserts that the page has a click listener, and settles. Its own comment says this happens before the 2 s timer can turn the page. So by design no test lets the clock run long enough for the carousel to move. The timer is the carousel's most visible behaviour on a device, and it goes entirely unchecked. A handler that is never posted, or posted with the wrong delay, would pass every test here.

The opening page is only half checked. j10 asserts that the adapter has four pages: two banners, with each end padded by a copy. It then asserts that the current page shows banner_1.jpg. Page 3 is a copy of the first banner and shows the same picture, so a carousel that opened on the trailing copy would still pass. Asserting getCurrentItem() is 1 right after the count check removes that ambiguity at the cost of one line.

The padding pages are never tapped. tapBanner's javadoc names them ("0 and the last page are the padding copies"), but j12 taps only pages 1, 2 and 3. Page 3 is a real banner there only because a third one was added. A user swiping backwards past the first banner, or catching the carousel mid-wrap, is on a copy. Tapping it should do what the copied banner does. If the copies were built without listeners, or with the wrong banner's data, nothing would notice.

I want two new cases. The first uses the stock two banners and checks timing and wrap-around. The second adds a third banner and checks the full cycle order plus taps on both padding copies. Three banners make the copy at page 0 differ from a simple "the other banner" guess. Its target, event_3.jpg, can only come from the last banner, and the trailing copy at page 4 must give event_1.jpg.

To drive the clock I need a small helper that runs the main looper for a given number of milliseconds and then settles. I build it from the same idleFor(Duration.ofMillis(...)) call that tapBanner already uses, followed by Host.settle() as elsewhere in the file. Settling after the idle lets any follow-up work run before the assertions, such as the carousel's jump back from a copy or image loading. I deliberately leave tapBanner as it is rather than routing it through the new helper. Adding a settle before its setCurrentItem would change the order of work in the existing j12 test, and that is not what this change is about.

For the first case the timings are chosen around the 2 s period. After launch the current item is 1. Running 1900 ms must leave it at 1. Another 200 ms, 2100 ms in total, must have turned it to 2, and the shown page must be banner_2.jpg, checked with assertShows against the served file. A further 2000 ms reaches the copy at page 3. The assertion is that the carousel then sits on page 1 showing banner_1.jpg, not page 3. One more 2000 ms must bring it to page 2 again, which proves the wrap did not stop the timer.

This assumes the timer starts counting at launch and that Host.launch does not itself advance the looper clock. tapBanner's comment relies on the same assumption when it idles 600 ms and still expects to beat the timer. The 1900/200 split is tight on purpose: it pins the period from both sides instead of only checking that something happens eventually.

For the second case I add the third banner before launch and first assert the adapter count of 5, three banners and two copies. I then record getCurrentItem() four times with a 2000 ms idle after each record. The expected list is [1, 2, 3, 1]. The first record is the opening page. The next two are single turns. The fourth is the wrap through the trailing copy at page 4 back to page 1. Under the present file there is no such test, so a timer that stopped after one turn would go unnoticed. With the new case it fails at the third element.

Then come the taps on the copies. tapBanner(banner, 0) must lead to an EventActivity whose eventPic is FILES plus event_3.jpg. tapBanner(banner, 4) must give FILES plus event_1.jpg. One subtlety is that the carousel may jump from a copy to its real page as soon as the page is selected, before the tap. In that case currentPage finds the real page, the tap lands there, and the outcome is still the copied banner's target. So the assertion is about what opens, which holds whichever way the jump is implemented, and I say so in the comment.

Timing also matters here. The loop's last idle ends exactly on a timer tick. tapBanner's 600 ms, then a settle, then another 600 ms stay under the next 2000 ms tick, assuming settle does not advance the clock.

Building a banner by hand currently takes five lines inside j12: a JsonObject, three addProperty calls for bner_name, bner_type and bner_url, and the append to the store's "banners" array. The new three-banner case needs exactly the same banner. Rather than copy those lines, I move them into an instance helper next to parent(), since it needs the server field. j12 then calls it with the same three values it uses today, so the store content it sees is unchanged. The helper's javadoc notes that type "1" opens the picture in EventActivity, matching j12's existing comment.

The class javadoc lists what the tests cover. It gains a mention of the carousel and its timer, so the summary stays true. No names that other code could rely on change. All additions are private helpers or new test methods, and the existing tests keep every assertion they have. j10 only gains the page-index check.

Edge cases I considered: with only two banners, "the copy after the last banner" is page 3, the same index j12 treats as a real banner once a third is added. Keeping the two cases separate avoids mixing those meanings. I also avoid asserting assertShows for banner_3.jpg. j12 never checks that file is served, and the new case does not need the picture to prove the order.

What the tests pin down, then, is that the carousel opens on page 1, turns every 2 s and not sooner, and wraps through the trailing copy back to the first real page and keeps turning. With three banners it visits 1, 2, 3, 1. Taps on either padding copy open the target of the banner they copy.

@@ -59,7 +59,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The home tab: browse, choose the area, banners and the activity page, share from the activity page. */
+/** The home tab: browse, choose the area, the banner carousel and its timer, banners and the activity page, share from the activity page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
@@ -83,6 +83,8 @@
 
         ViewPager banner = bannerPager(main);
         assertEquals(4, banner.getAdapter().getCount()); // two banners, each end padded with a copy
+        // It opens on the first real banner, not on the copy of it at the end.
+        assertEquals(1, banner.getCurrentItem());
         assertShows((ImageView) currentPage(banner), "banner_1.jpg");
 
         ViewPager courses = (ViewPager) main.findViewById(R.id.viewpager_shouye);
@@ -164,11 +166,7 @@
     @Test
     public void j12BannersAndTheActivityImageOpenTheEventPageOrTheBannersWebPage() throws Exception {
         // a second type-"1" banner: each opens its own picture
-        JsonObject third = new JsonObject();
-        third.addProperty("bner_name", "banner_3.jpg");
-        third.addProperty("bner_type", "1");
-        third.addProperty("bner_url", "event_3.jpg");
-        server.store().getAsJsonArray("banners").add(third);
+        addBanner("banner_3.jpg", "1", "event_3.jpg");
         MainActivity main = Host.launch();
         ViewPager banner = bannerPager(main);
 
@@ -206,6 +204,53 @@
     }
 
     @Test
+    public void j12TheCarouselTurnsByItselfEveryTwoSecondsAndWrapsToTheFirstBanner() throws Exception {
+        MainActivity main = Host.launch();
+        ViewPager banner = bannerPager(main);
+        assertEquals(1, banner.getCurrentItem());
+
+        // Short of the 2 s period the first banner stays; the rest of the period turns to the
+        // second banner.
+        idle(1900);
+        assertEquals(1, banner.getCurrentItem());
+        idle(200);
+        assertEquals(2, banner.getCurrentItem());
+        assertShows((ImageView) currentPage(banner), "banner_2.jpg");
+
+        // The next turn reaches the padding copy of the first banner. The carousel jumps back to
+        // the real first page, which shows the same picture, and keeps turning from there.
+        idle(2000);
+        assertEquals(1, banner.getCurrentItem());
+        assertShows((ImageView) currentPage(banner), "banner_1.jpg");
+        idle(2000);
+        assertEquals(2, banner.getCurrentItem());
+    }
+
+    @Test
+    public void j12WithThreeBannersTheCarouselVisitsEachInTurnAndThePaddingCopiesOpenWhatTheyCopy() throws Exception {
+        addBanner("banner_3.jpg", "1", "event_3.jpg");
+        MainActivity main = Host.launch();
+        ViewPager banner = bannerPager(main);
+        assertEquals(5, banner.getAdapter().getCount()); // three banners and the two copies
+
+        // Each period turns one page forward until the copy after the third banner sends the
+        // carousel back to the first.
+        List<Integer> visited = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            visited.add(banner.getCurrentItem());
+            idle(2000);
+        }
+        assertEquals(Arrays.asList(1, 2, 3, 1), visited);
+
+        // Page 0 copies the last banner and the last page copies the first. Whether or not the
+        // carousel has already jumped to the real page, a tap opens what the copied banner opens.
+        tapBanner(banner, 0);
+        assertEquals(FILES + "event_3.jpg", ((Activity) Host.next()).getIntent().getStringExtra("eventPic"));
+        tapBanner(banner, 4);
+        assertEquals(FILES + "event_1.jpg", ((Activity) Host.next()).getIntent().getStringExtra("eventPic"));
+    }
+
+    @Test
     public void j13SharingFromTheEventPageHandsTheServersShareToOnekeyShareWhichFails() throws Exception {
         MainActivity main = Host.launch();
         Host.click(main, R.id.iv_event);
@@ -265,10 +310,28 @@
         throw new AssertionError("no parent P10001");
     }
 
+    /** Appends a banner to the server's list; type "1" opens the picture at url in EventActivity. */
+    private void addBanner(String name, String type, String url) {
+        JsonObject banner = new JsonObject();
+        banner.addProperty("bner_name", name);
+        banner.addProperty("bner_type", type);
+        banner.addProperty("bner_url", url);
+        server.store().getAsJsonArray("banners").add(banner);
+    }
+
     private static ViewPager bannerPager(Activity main) {
         ViewGroup cycle = (ViewGroup) main.findViewById(R.id.fragment_cycle_viewpager_content);
         // The carousel's pager is the first child of its content view.
         return (ViewPager) cycle.getChildAt(0);
+    }
+
+    /**
+     * Lets the main looper's clock run for ms and settles, so the carousel's timer fires as it
+     * would on a device.
+     */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        Host.settle();
     }
 
     /**
